Three of the callbacks in ActionDispatcher25 do something that must happen whether or not an analytics event is sampled: marking a quest id as seen, storing the profile link, and opening the trend camera. Today each of those steps sits below a block of sampled logging in the same branch of invoke, and mostly only comments say that it is unconditional. Please make those branches show the step plainly, with the event details kept out of the way. Events, fields, sampling, order of work and return values must all stay exactly as they are now.

The three branches I care about share one shape. Each creates an event, asks whether it is sampled, fills in fields if it is, and then does something that does not depend on the answer. In the quest branch that is seenIds.add(questId), in the profile branch it is storing the link, and in the trend branch it is openTrendStoryCamera(trendId). The logging is by far the larger part of each, so the line that matters to the user comes last and is easy to overlook.

The quest branch shows it best. Inside the seenIds check there are two thread keys to format, a parameter object with five entries, a sampled event and a nested isSampled block, and only then the call that records the id. A reader has to match braces to see that the id is added outside the isSampled block but inside the contains check. The existing comment explains this correctly, but the structure should carry that fact too.

The risk is in later work on these lines. Someone adding a field to an event could easily put the state change inside the sampling condition by mistake, or return early when the sample fails. Either slip would compile, and it would look correct whenever the sample happened to pass. An unsampled trend tap would then stop opening the camera, which is a user-visible failure caused by a logging change.

I want each of these branches to read as one call that logs, followed by the step that always happens. So I give each event its own private static method below invoke: logQuestImpression, logBioFontTap and logTrendTap. The sampling check lives inside the method, and nothing it decides can reach the caller, because all three return void. Skipping the state change when a sample fails then takes a deliberate change rather than a misplaced brace.

I considered moving each whole branch into a method of its own. That would shorten invoke further, but it would only relocate the tangle: the state change would still sit under the same pile of field writes. The useful boundary here is between logging and effect, not between one tag and another. Keeping the effect in the branch also lets someone who opens invoke see at once what a callback changes.

Another option is to leave the logging where it is and put the state change first. I reject that because it alters behaviour when logging throws. In the quest branch, quest.getQuestName() goes through NullChecks.checkNotNullResult before the id is recorded. If that check throws on a null, as its name suggests, the id is not added today and a later view gets another attempt. Adding the id first would lose that, so the call to logQuestImpression has to stay ahead of seenIds.add.

A single shared helper for all three events does not fit either. The quest event uses AnalyticsEventBuilder with Errors.sampleEvent, Errors.isSampled and a final logByType, while the other two use AnalyticsEvent with its own isSampled method. The bio event ends with log, and the trend event ends with AppHelpers.addNavChainFields and no log call in its block. I keep each ending exactly as it is; whether addNavChainFields also sends the event is something to check separately, not to settle here.

For the quest event, take a quest with id "q7" that is not yet in seenIds, and suppose isSampled returns false. Under the present lines the parameters are built, the isSampled block is skipped, and "q7" is added. Under the new lines logQuestImpression builds the same parameters, skips the same block and returns, and "q7" is added by the next statement. If "q7" is already present, both versions skip everything inside the contains check, including the thread key lookup and the call to sampleEvent with 30.

For the trend event, take trend id "123" with an unsampled event. Today the event is created, no fields are written, and openTrendStoryCamera receives "123"; the same happens afterwards. When the event is sampled, both versions write the viewer session id, the action "tap", the parsed trend id and the navigation-chain fields, in that order, before the camera opens. If LongParser.parse yields null for an unparsable id, that null is still passed to addLong as it is now, because I am not changing how odd ids are reported.

The arguments need some care so that evaluation order does not shift. ArgHelpers.checkArgs stays in the trend branch, ahead of the logging call, so its checks still run before any event is created. logTrendTap receives the session and viewer session id that were already read, rather than asking the fragment for them again. In the same way logQuestImpression takes the questId already checked in the branch, so the id that is logged is the very one that is recorded.

The profile branch has a subtlety of its own. The comment after the logging block says the searchController field is read again so that the link goes to whichever controller is set at that point. I leave that second read alone and pass only the first controller into logBioFontTap. Having the helper return a controller, or folding the two reads into one, might look tidier, but it would quietly change which object receives the link if the field were replaced in between.

The other thing to tidy is the local variables. The profile and trend branches assign a logEvent that is declared outside them, and after this they no longer need it, since each helper has its own. Other branches probably still use the outer variable, so I leave the declaration in place rather than widen the work. The class comment also gains a sentence saying where the sampled events are built and why, so the next person adding a branch of this kind has a pattern to follow.

Nothing changes for callers. ProfileActionTask creates an instance with new ActionDispatcher25(provider, 4), and neither the constructor nor the meaning of that tag is touched, so it compiles and behaves as before. The new methods are private, which keeps them from becoming another way to trigger these events from outside, and static, because everything they need arrives as a parameter and none of them should look at the target or the tag.

Tests should pin the separation rather than the helpers. For each of the three callbacks I would run invoke once with the sample accepted and once with it refused, and assert that the quest id is recorded, the link is stored and the camera is opened both times. The accepted run should also compare the full set of fields, and the refused run should show that none were sent. One more quest case, in which the name check fails, should confirm that the id stays out of seenIds, since that ordering is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * sometimes the argument, to the type that branch needs. Most branches build an analytics event
  * from a session and module taken from the target, fill in fields and log it, often only after a
  * sampling check passes. Some branches also change state: they record a quest id as seen, store a
- * profile link, set a preference flag or open a camera screen.
+ * profile link, set a preference flag or open a camera screen. Where such a change follows a
+ * sampled event, a private log method below invoke builds that event, so that the branch itself
+ * shows that the change is made whether or not the event is logged.
  */
 package app.dispatch;
 
@@ -62,34 +64,7 @@
             // is added after the sampling check whether or not the sample passed, so a first view
             // that is not sampled still suppresses later views of the same quest.
             if (!seenIds.contains(questId)) {
-               // The pair holds the effect holder's two thread keys, and each key is formatted
-               // into its own parameter.
-               ValuePair keys = AvatarStickerTrayBinder.getThreadKeys(effectHolder);
-               ThreadKeyA keyA = (ThreadKeyA)keys.first;
-               ThreadKeyB keyB = (ThreadKeyB)keys.second;
-               AnalyticsConfig params = new InboxPlaceholderModelA(0);
-               String value = ThreadKeyFormatter.format(keyA);
-               params.putString(StringTable4.lookupString(2003), value);
-               value = ThreadKeyFormatter.formatDetail(keyB);
-               params.putString(StringTable6.lookupString(6), value);
-               params.putString("quest_id", questId);
-               value = quest.getQuestName();
-               NullChecks.checkNotNullResult(value);
-               params.putString("quest_name", value);
-               Boolean rewardEnabled = ArgHelpers.asBoolean(quest.getRewardInfo().enabled);
-               params.putBoolean(StringTable.getString(4546), rewardEnabled);
-               // The tray event is passed through sampleEvent with 30. Its parameters, session id
-               // and product are attached, and the event is logged, only if isSampled accepts it.
-               AnalyticsEventBuilder trayEvent = Errors.sampleEvent(
-                  binder.analytics.createEvent("avatar_stickers_measurement_unlockables_avatar_sticker_tray_impression"), 30
-               );
-               if (Errors.isSampled(trayEvent)) {
-                  trayEvent.setParams(params, StringTable2.getString(215));
-                  trayEvent.setString(StringTable4.lookupString(22), sessionId);
-                  trayEvent.setString("product", "navigation");
-                  trayEvent.logByType();
-               }
-
+               logQuestImpression(binder, effectHolder, sessionId, quest, questId);
                seenIds.add(questId);
             }
             break;
@@ -156,17 +131,8 @@
                throw ThrowHelper.createAndThrow();
             }
 
-            UserSession controllerSession = controller.session;
-            logEvent = AnalyticsFactory2.getLogger(controller.analyticsModule, controllerSession).createEvent(StringTable8.getString(68));
-            // The edit-profile event is only filled and logged when it is sampled. The link is
-            // stored below either way.
-            if (logEvent.isSampled()) {
-               logEvent.addEnumField(EditProfileBioEvent.EDIT_PROFILE_BIO_FONT_TAP, "action");
-               ViewHelpers3.logProfileEdit(logEvent, controllerSession);
-               logEvent.addString("click_point", "edit_profile");
-               logEvent.addString("profile_session_id", SearchController4.getSessionId(controller));
-               logEvent.log();
-            }
+            // The link is stored below whether or not this event is sampled.
+            logBioFontTap(controller);
 
             // The field is read again rather than reusing controller, so the link goes to the
             // controller set at this point, with the same uninitialised check.
@@ -260,20 +226,7 @@
             String viewerSessionId = trendFragment.viewerSessionId;
             UserSession trendSession = trendFragment.getSession();
             ArgHelpers.checkArgs(trendId, viewerSessionId, trendSession);
-            logEvent = AnalyticsFactory2.getLogger(trendFragment, trendSession).createEvent(StringTable5.lookupString(232));
-            // The tap fields and navigation-chain fields are only added when the event is sampled.
-            if (logEvent.isSampled()) {
-               String fieldKey = StringTable.getString(43);
-               logEvent.addString(fieldKey, viewerSessionId);
-               logEvent.addString("action", "tap");
-               Number parsedTrendId = LongParser.parse(trendId);
-               logEvent.addLong("trend_id", parsedTrendId);
-               fieldKey = StringTable5.lookupString(10);
-               String constantValue = AppStrings.getConstantString(1357);
-               logEvent.addString(fieldKey, constantValue);
-               AppHelpers.addNavChainFields(logEvent);
-            }
-
+            logTrendTap(trendFragment, trendSession, trendId, viewerSessionId);
             // The trend's camera opens whether or not the event was sampled.
             trendFragment.openTrendStoryCamera(trendId);
             break;
@@ -282,4 +235,68 @@
       // Every branch except tag 2 reaches this point and returns Unit.
       return Unit.INSTANCE;
    }
+
+   /** Builds the tray impression for one quest and logs it if it is sampled. */
+   private static void logQuestImpression(
+      AvatarStickerTrayBinder binder, ClipsEffectHolderA effectHolder, String sessionId, AvatarQuestModel quest, String questId
+   ) {
+      // The pair holds the effect holder's two thread keys, and each key is formatted into its own
+      // parameter.
+      ValuePair keys = AvatarStickerTrayBinder.getThreadKeys(effectHolder);
+      ThreadKeyA keyA = (ThreadKeyA)keys.first;
+      ThreadKeyB keyB = (ThreadKeyB)keys.second;
+      AnalyticsConfig params = new InboxPlaceholderModelA(0);
+      String value = ThreadKeyFormatter.format(keyA);
+      params.putString(StringTable4.lookupString(2003), value);
+      value = ThreadKeyFormatter.formatDetail(keyB);
+      params.putString(StringTable6.lookupString(6), value);
+      params.putString("quest_id", questId);
+      value = quest.getQuestName();
+      NullChecks.checkNotNullResult(value);
+      params.putString("quest_name", value);
+      Boolean rewardEnabled = ArgHelpers.asBoolean(quest.getRewardInfo().enabled);
+      params.putBoolean(StringTable.getString(4546), rewardEnabled);
+      // The tray event is passed through sampleEvent with 30. Its parameters, session id and
+      // product are attached, and the event is logged, only if isSampled accepts it.
+      AnalyticsEventBuilder trayEvent = Errors.sampleEvent(
+         binder.analytics.createEvent("avatar_stickers_measurement_unlockables_avatar_sticker_tray_impression"), 30
+      );
+      if (Errors.isSampled(trayEvent)) {
+         trayEvent.setParams(params, StringTable2.getString(215));
+         trayEvent.setString(StringTable4.lookupString(22), sessionId);
+         trayEvent.setString("product", "navigation");
+         trayEvent.logByType();
+      }
+   }
+
+   /** Fills and logs the edit-profile font tap event, only when it is sampled. */
+   private static void logBioFontTap(SearchController4 controller) {
+      UserSession controllerSession = controller.session;
+      AnalyticsEvent logEvent = AnalyticsFactory2.getLogger(controller.analyticsModule, controllerSession).createEvent(StringTable8.getString(68));
+      if (logEvent.isSampled()) {
+         logEvent.addEnumField(EditProfileBioEvent.EDIT_PROFILE_BIO_FONT_TAP, "action");
+         ViewHelpers3.logProfileEdit(logEvent, controllerSession);
+         logEvent.addString("click_point", "edit_profile");
+         logEvent.addString("profile_session_id", SearchController4.getSessionId(controller));
+         logEvent.log();
+      }
+   }
+
+   /** Adds the tap fields and navigation-chain fields to the trend event, only when it is sampled. */
+   private static void logTrendTap(
+      StoryTemplateDiscoverySurfaceFragment trendFragment, UserSession trendSession, String trendId, String viewerSessionId
+   ) {
+      AnalyticsEvent logEvent = AnalyticsFactory2.getLogger(trendFragment, trendSession).createEvent(StringTable5.lookupString(232));
+      if (logEvent.isSampled()) {
+         String fieldKey = StringTable.getString(43);
+         logEvent.addString(fieldKey, viewerSessionId);
+         logEvent.addString("action", "tap");
+         Number parsedTrendId = LongParser.parse(trendId);
+         logEvent.addLong("trend_id", parsedTrendId);
+         fieldKey = StringTable5.lookupString(10);
+         String constantValue = AppStrings.getConstantString(1357);
+         logEvent.addString(fieldKey, constantValue);
+         AppHelpers.addNavChainFields(logEvent);
+      }
+   }
 }
